Every list endpoint for trends posts (a user's own posts, nearby posts, comments on a post and sub-comments under a comment) has the page size of 20 fixed inside its URL, so no screen can ask for a different amount. A comment preview that needs only a few sub-comments, or a screen that wants larger pages, has to fetch 20 and throw the rest away. Each of these lists should also be requestable with a page size chosen by the caller. Existing calls must keep sending exactly what they send today.

Today the interface has four paged list methods: dynamicList, commentList, commentSubList and nearbyList. Each one writes the page size straight into the relative URL of its @GET annotation as "?pageCount=20" and takes only the page number from the caller through @Query("page"). The header comment states this plainly: list paths fix pageCount=20 and take the page number from the caller. The number 20 therefore appears four times as a bare literal, and a caller has no way to change it.

That is the gap I want to close. The server already reads pageCount as a query parameter, as the fixed paths show, so asking for another size is only a matter of sending a different value. What is missing is a way for the caller to supply it.

The obvious move is to add a pageCount parameter to each of the four methods. That would break every existing caller. DynamicFragment calls nearbyList with latitude, longitude, page and a filter map, and calls dynamicList with a user id, two nulls and the page. CommentDetailsActivity calls commentSubList with the two ids and the page, and DynamicDetailsActivity calls commentList with the id and the page. All of them would stop compiling, and each would have to restate 20 just to keep today's behaviour. So I keep the four existing signatures as they are and add a second method next to each, with the same name and one extra int argument annotated @Query("pageCount").

Overloading is safe for Retrofit, because it builds and caches a handler per java.lang.reflect.Method, not per name. Overload resolution for the existing calls is also unambiguous: every new method takes one more argument than the old one, so a call with the old argument count can only bind to the old method. The null literals in the dynamicList call still bind to the Double parameters exactly as before.

I considered default methods on the interface that forward to the new forms with 20. Whether Retrofit on this project's setup accepts default methods depends on the Retrofit version and the platform level, which I would still have to check, and they add nothing here, since the fixed-size methods already exist and work. Plain annotated methods are the least surprising option.

The new methods must not carry "?pageCount=20" in their path, or the request would hold the parameter twice with conflicting values. So their @GET paths are the bare resources: "trends/self", "trends/comment/{id}", "trends/comment/sub/{dynamicId}/{commentId}" and "trends". The path variables and the other query parameters stay named exactly as in the originals, so the server sees the same keys. Only the page size differs, and so does its position in the query string.

To stop 20 from being scattered, I add an interface constant, DEFAULT_PAGE_COUNT, set to 20, and build the four existing paths as "…?pageCount=" + DEFAULT_PAGE_COUNT. Interface fields are implicitly public static final, and concatenating a string literal with a constant int is a compile-time constant expression, so this is legal inside an annotation. The resulting string is exactly "trends/self?pageCount=20" and so on, which means the old methods send byte for byte the same URLs. Callers may also read the constant when they want to compare against the default. Users can refer to it by name, but nothing requires them to.

Take commentList(5, 2) as an example. Now and afterwards it resolves to "trends/comment/5?pageCount=20&page=2", because Retrofit appends declared query parameters after any query string already in the path. The new commentList(5, 2, 3) gives "trends/comment/5?page=2&pageCount=3". For nearbyList, a call with lat 31.2, lnt 121.4, page 1 and an empty map currently goes to "trends?pageCount=20&lat=31.2&lnt=121.4&page=1". The new form with a page size of 50 goes to "trends?lat=31.2&lnt=121.4&page=1&pageCount=50".

nearbyList has one edge case of its own. Its @QueryMap adds every map entry as a further parameter, so a map that already holds a "pageCount" key would send the parameter twice, in either form. That is true today as well, so I do not try to filter the map. I state in the new method's comment that the map should not carry its own pageCount. The null handling of lat and lnt carries over unchanged: Retrofit leaves a null Double out of the URL, and the dynamicList comment that says so stays in place above the fixed-size method.

I do not validate the page size on the client. A Retrofit interface has nowhere to do that, and the server already decides what to do with whatever pageCount it receives, including zero or a negative value. The new comments describe the argument only as the page size chosen by the caller, with no promise about how out-of-range values are treated.

Several comments need updating. The file header currently says list paths fix pageCount=20, which stops being true once each list has a caller-sized form, so I rewrite that sentence to describe both forms. The nearbyList comment that speaks of "the fixed pageCount" still holds for the old method and stays. The new overload gets its own comment. The "Both ids are path segments" note on commentSubList stays accurate, and I give the new sub-comment list a short comment saying the same about its ids.

A test against a mock web server should pin down two things. First, each old method must produce the identical request line it produces today, with pageCount=20 coming first in the query. That guards the constant-based paths against a typo. Second, each new method must send exactly one pageCount, carrying the given value, alongside the same path variables and page. For nearbyList, the test should also check that map entries still arrive after the declared parameters, and that a null lat or lnt is still omitted.

Nothing else in the program has to change. The existing callers compile and behave as before. Screens that want a different page size can switch to the longer forms whenever it suits them.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for trends posts: a user's own list and a nearby list,
  * publishing, details, deletion and pinning, plus comments and sub-comments with their lists,
  * likes, replies and deletion. Methods return RxJava Observables of BaseData or paged
- * BasePageData. List paths fix pageCount=20 and take the page number from the caller.
+ * BasePageData. Each list comes in two forms: one sends the default page size of 20 and takes
+ * only the page number from the caller, the other also takes the page size from the caller.
  */
 package com.ixrania.hangout.api;
 
@@ -30,14 +31,29 @@
 
 public interface DynamicService {
     /**
+     * Page size sent by the list methods that do not take one from the caller.
+     */
+    int DEFAULT_PAGE_COUNT = 20;
+
+    /**
      * The query keys are lat and lnt as written; Retrofit leaves a null Double out of the URL
      * rather than sending it empty.
      */
-    @GET("trends/self?pageCount=20")
+    @GET("trends/self?pageCount=" + DEFAULT_PAGE_COUNT)
     Observable<BasePageData<Dynamic>> dynamicList(@Query("userId") long userId,
                                                   @Query("lat") Double lat,
                                                   @Query("lnt") Double lnt,
                                                   @Query("page") int page);
+
+    /**
+     * Same list as above, with the page size chosen by the caller instead of the default.
+     */
+    @GET("trends/self")
+    Observable<BasePageData<Dynamic>> dynamicList(@Query("userId") long userId,
+                                                  @Query("lat") Double lat,
+                                                  @Query("lnt") Double lnt,
+                                                  @Query("page") int page,
+                                                  @Query("pageCount") int pageCount);
 
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("trends/ios")
@@ -50,8 +66,15 @@
     @POST("trends/comment/{id}")
     Observable<BaseData<Object>> commentDynamic(@Path("id") long id, @Field("comment") String contentText);
 
-    @GET("trends/comment/{id}?pageCount=20")
+    @GET("trends/comment/{id}?pageCount=" + DEFAULT_PAGE_COUNT)
     Observable<BasePageData<Comment>> commentList(@Path("id") long id, @Query("page") int page);
+
+    /**
+     * Same list as above, with the page size chosen by the caller instead of the default.
+     */
+    @GET("trends/comment/{id}")
+    Observable<BasePageData<Comment>> commentList(@Path("id") long id, @Query("page") int page,
+                                                  @Query("pageCount") int pageCount);
 
     @GET("trends/{id}")
     Observable<BaseData<Dynamic>> dynamicDetails(@Path("id") long id);
@@ -90,8 +113,16 @@
     /**
      * Both ids are path segments, dynamicId first and then commentId.
      */
-    @GET("trends/comment/sub/{dynamicId}/{commentId}?pageCount=20")
+    @GET("trends/comment/sub/{dynamicId}/{commentId}?pageCount=" + DEFAULT_PAGE_COUNT)
     Observable<BasePageData<Comment>> commentSubList(@Path("dynamicId") long dynamicId, @Path("commentId") long commentId, @Query("page") int page);
+
+    /**
+     * Both ids are path segments, dynamicId first and then commentId; the page size is chosen by
+     * the caller instead of the default.
+     */
+    @GET("trends/comment/sub/{dynamicId}/{commentId}")
+    Observable<BasePageData<Comment>> commentSubList(@Path("dynamicId") long dynamicId, @Path("commentId") long commentId, @Query("page") int page,
+                                                     @Query("pageCount") int pageCount);
 
     @DELETE("trends/comment/{id}")
     Observable<BaseData<Object>> deleteComment(@Path("id") long commentId);
@@ -103,10 +134,21 @@
      * Sends the fixed pageCount plus lat, lnt and page, with every map entry added as a further
      * query parameter.
      */
-    @GET("trends?pageCount=20")
+    @GET("trends?pageCount=" + DEFAULT_PAGE_COUNT)
     Observable<BasePageData<Dynamic>> nearbyList(@Query("lat") Double lat,
                                                  @Query("lnt") Double lnt,
                                                  @Query("page") int page,
+                                                 @QueryMap HashMap<String, Object> params);
+
+    /**
+     * Sends lat, lnt, page and the caller's pageCount, with every map entry added as a further
+     * query parameter; the map should not carry its own pageCount, or it is sent twice.
+     */
+    @GET("trends")
+    Observable<BasePageData<Dynamic>> nearbyList(@Query("lat") Double lat,
+                                                 @Query("lnt") Double lnt,
+                                                 @Query("page") int page,
+                                                 @Query("pageCount") int pageCount,
                                                  @QueryMap HashMap<String, Object> params);
 
 
